The constants let a statement name the ASServerDistillers table several times, each occurrence with its own alias and parameters, but nothing helps with reading whole rows back. Anyone who wants all six columns has to pair each qualified column with its result name by hand, in every query. With more than one occurrence in a statement, a missed label or a wrong suffix gives clashing or misnamed result columns. Please offer ready-made text for selecting a complete row in each of the four variants, with result names that stay distinct between variants. Existing constants must keep their values.

The class supplies string pieces for SQL against one table: the table name, four aliases, and per column a bare field name, a qualified reference and bind-parameter names. The variants match by suffix, so that a statement can use the table more than once without names clashing. That promise covers the from clause and the parameters well. It covers the select clause only halfway, because the pieces exist but nothing puts them together.

The two halves are easy to see in the distillerKey group. DISTILLERKEY_FIELD2 is "distillerKey2", and its comment says DISTILLERKEY_ALIAS2 keeps the column and switches the alias, giving "aSServerDistillers2.distillerKey". One says where the value is read from, the other is a natural name for it in the result. To use both, a query author has to write the reference, then " as ", then the field name, and repeat that for all six columns.

The cost of getting this wrong is quiet. If someone selects ENABLED_ALIAS and ENABLED_ALIAS2 without labels, both result columns are probably just called enabled, and a lookup by name cannot tell them apart. If someone pairs a reference of variant 2 with a field name of variant 3, the SQL is still well formed and the value simply arrives under the wrong name. Neither slip is something the compiler can notice.

So I want one constant per variant holding the full list: SELECT_LIST, SELECT_LIST2, SELECT_LIST3 and SELECT_LIST4. Each joins the six references to their field names of the same suffix, in the column order the header comment already gives. For variant 2 the text begins "aSServerDistillers2.distillerKey as distillerKey2, aSServerDistillers2.ASDistiller as ASDistiller2" and ends with "aSServerDistillers2.lurnum as lurnum2". Today an author gets that only by joining twelve constants in the right order.

The unnumbered variant gets labels too, so it reads "aSServerDistillers.distillerKey as distillerKey" and so on. The label looks redundant there, but it makes the result name explicit and keeps all four lists the same shape. Selecting SELECT_LIST and SELECT_LIST2 together then yields twelve columns with twelve different names, from distillerKey and distillerKey2 through to lurnum and lurnum2. The word "as" is also the one the TABLE_INCLUDE fragments use, so the style of the SQL stays uniform.

I considered a labelled constant for every single column instead. That means another twenty-four names, and the author still has to list six of them and get the commas right, which is the chore I want to remove. A small method taking a suffix number is the other candidate, but it would be the first member here that is not a constant, and it would have to decide what to do with a number outside the four variants. Four plain strings avoid both questions.

I build the lists from the existing constants and do not type the names out again. The parameter constants such as LURNUM_INPUT_PARAMETER4 already prefix another constant with ":", so composing is an accepted habit in this class, and it means the lists cannot drift from the field and alias spellings. Joining constant strings gives a constant again, so the lists remain compile-time values like everything else. It does fix where they can live: Java rejects a simple-name reference to a static field declared further down, so they belong after the lurnum group.

That placement touches some comments. The lurnum comment calls itself the last group, which would no longer hold, so it should say that it is the last column group. The comment on the TABLE_INCLUDE fragments explains which names belong to suffix 3, and SELECT_LIST3 has to join that set, since it only resolves when TABLE_INCLUDE3 is in the statement. The distillerKey comment and the header should mention how the two kinds of name now meet. No existing constant changes its value, so current statements keep their text.

There are limits worth writing down beside the lists. They carry no leading or trailing comma, so a caller who combines two of them puts ", " in between. The labels are not prefixed with the table name, unlike the bind parameters, so a join with another table that also returns something called enabled or serviceInstanceId still needs care from the author. A prefix would avoid that, but it would invent a third spelling when the numbered field names already exist. Also, a seventh column would have to be put into all four lists by hand.

A test should compare each of the four lists with its full literal text, because the likely mistake is a single wrong suffix among twenty-four pairs. It is also worth splitting SELECT_LIST and SELECT_LIST3 on ", ", taking the part after " as " from each piece, and checking that the twelve names are all different. For variant 3, every piece should start with "aSServerDistillers3." and every label should end in 3. Those checks need no database.

@@ -2,7 +2,8 @@
  * Holds the string pieces for writing SQL against the ASServerDistillers table: its name, four
  * table aliases, and for each of its six columns (distillerKey, ASDistiller, serviceInstanceId,
  * enabled, maxFileSize, lurnum) a bare field name, an alias-qualified column reference and a pair
- * of bind-parameter names. Every group comes in four numbered variants that match up by suffix. A
+ * of bind-parameter names. Select lists at the end of the class combine the column references and
+ * field names of a whole row. Every group comes in four numbered variants that match up by suffix. A
  * statement that names the table more than once can therefore give each occurrence its own alias
  * and its own parameters without the names clashing.
  */
@@ -33,9 +34,9 @@
 	public static final String TABLE_ALIAS4       = "aSServerDistillers4";
 
 	/**
-	 * Fragments of the form "table as alias". TABLE_INCLUDE3 pairs with TABLE_ALIAS3 and with
-	 * every *_ALIAS3 reference, so mixing suffixes in one statement points at an alias that the
-	 * statement never declared.
+	 * Fragments of the form "table as alias". TABLE_INCLUDE3 pairs with TABLE_ALIAS3, with every
+	 * *_ALIAS3 reference and with SELECT_LIST3, so mixing suffixes in one statement points at an
+	 * alias that the statement never declared.
 	 */
 	public static final String TABLE_INCLUDE      = "ASServerDistillers as aSServerDistillers";
 	public static final String TABLE_INCLUDE2     = "ASServerDistillers as aSServerDistillers2";
@@ -45,7 +46,9 @@
 	/**
 	 * In the numbered bare names the column name itself changes: DISTILLERKEY_FIELD2 is
 	 * "distillerKey2". By contrast, DISTILLERKEY_ALIAS2 below keeps the column and switches the
-	 * table alias, giving "aSServerDistillers2.distillerKey".
+	 * table alias, giving "aSServerDistillers2.distillerKey". SELECT_LIST2 at the end of the class
+	 * joins the two: it reads the column through the alias and labels the result with the
+	 * numbered bare name.
 	 */
 	public static final String DISTILLERKEY_FIELD           = "distillerKey";
 	public static final String DISTILLERKEY_FIELD2          = "distillerKey2";
@@ -185,7 +188,7 @@
 	public static final String MAXFILESIZE_INPUT_PARAMETER4    = ":" + MAXFILESIZE_SET_INPUT_PARAMETER4;
 
 	/**
-	 * This last group follows the same pattern, giving for instance LURNUM_ALIAS4 =
+	 * The last column group follows the same pattern, giving for instance LURNUM_ALIAS4 =
 	 * "aSServerDistillers4.lurnum" and LURNUM_INPUT_PARAMETER4 = ":ASServerDistillers_lurnum4".
 	 */
 	public static final String LURNUM_FIELD                 = "lurnum";
@@ -210,4 +213,43 @@
 	public static final String LURNUM_SET_INPUT_PARAMETER4  = "ASServerDistillers_lurnum4";
 	public static final String LURNUM_INPUT_PARAMETER4      = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+	/**
+	 * All six columns of one occurrence of the table, each in the form "alias.column as field", so
+	 * SELECT_LIST2 starts with "aSServerDistillers2.distillerKey as distillerKey2". The result
+	 * names differ between the variants, which lets one statement select several of them.
+	 *
+	 * There is no leading or trailing comma; put ", " between two lists. The result names carry no
+	 * table name, so they can still clash with equally named columns of other tables.
+	 *
+	 * The lists stand last because they refer to the constants above. A new column has to be added
+	 * to each of the four by hand.
+	 */
+	public static final String SELECT_LIST                  = DISTILLERKEY_ALIAS + " as " + DISTILLERKEY_FIELD
+			+ ", " + ASDISTILLER_ALIAS + " as " + ASDISTILLER_FIELD
+			+ ", " + SERVICEINSTANCEID_ALIAS + " as " + SERVICEINSTANCEID_FIELD
+			+ ", " + ENABLED_ALIAS + " as " + ENABLED_FIELD
+			+ ", " + MAXFILESIZE_ALIAS + " as " + MAXFILESIZE_FIELD
+			+ ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD;
+
+	public static final String SELECT_LIST2                 = DISTILLERKEY_ALIAS2 + " as " + DISTILLERKEY_FIELD2
+			+ ", " + ASDISTILLER_ALIAS2 + " as " + ASDISTILLER_FIELD2
+			+ ", " + SERVICEINSTANCEID_ALIAS2 + " as " + SERVICEINSTANCEID_FIELD2
+			+ ", " + ENABLED_ALIAS2 + " as " + ENABLED_FIELD2
+			+ ", " + MAXFILESIZE_ALIAS2 + " as " + MAXFILESIZE_FIELD2
+			+ ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+
+	public static final String SELECT_LIST3                 = DISTILLERKEY_ALIAS3 + " as " + DISTILLERKEY_FIELD3
+			+ ", " + ASDISTILLER_ALIAS3 + " as " + ASDISTILLER_FIELD3
+			+ ", " + SERVICEINSTANCEID_ALIAS3 + " as " + SERVICEINSTANCEID_FIELD3
+			+ ", " + ENABLED_ALIAS3 + " as " + ENABLED_FIELD3
+			+ ", " + MAXFILESIZE_ALIAS3 + " as " + MAXFILESIZE_FIELD3
+			+ ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+
+	public static final String SELECT_LIST4                 = DISTILLERKEY_ALIAS4 + " as " + DISTILLERKEY_FIELD4
+			+ ", " + ASDISTILLER_ALIAS4 + " as " + ASDISTILLER_FIELD4
+			+ ", " + SERVICEINSTANCEID_ALIAS4 + " as " + SERVICEINSTANCEID_FIELD4
+			+ ", " + ENABLED_ALIAS4 + " as " + ENABLED_FIELD4
+			+ ", " + MAXFILESIZE_ALIAS4 + " as " + MAXFILESIZE_FIELD4
+			+ ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
 }
